Paging through exchange records is awkward: the page wrapper only hands back the last-page flag and the start page as raw text. Every screen that loads more records has to compare strings and parse numbers itself, and a missing or malformed start page makes that parsing throw. The page result should be able to say whether more pages follow and which page to request next, without throwing.

Today `ResultBean` stores `isLastPage`, `pageSize` and `startPage` as Strings and offers only plain getters and setters. Its own comment says a last-page test has to compare text and that page arithmetic needs parsing first, and that `Integer.parseInt` throws on null or non-numeric text. The bean holds the paging answer but cannot interpret it. Any caller that wants to load the next batch of records has to repeat the same string comparison and parse, and the parse can throw. The records adapter only binds single `ListBean` entries, so the paging logic probably sits in whatever screen fetches pages. That makes the page bean the natural home for reading its own paging fields.

I want two small readers on `ResultBean`. `reachedLastPage()` returns true when `isLastPage` is "true" in any case, or "1", after trimming. Null or any other text counts as more pages to come. `nextStartPage()` returns the parsed `startPage` plus one. It returns -1 when the last page has been reached, or when `startPage` is null or not a whole number. I avoid the `is`/`get` prefixes on purpose. The enclosing class extends a framework response and is probably filled by a JSON mapper, and some mappers treat such methods as properties when serializing. Neutral names keep the stored format exactly as it is. I also leave the String fields and their getters untouched. Turning the fields into boolean or int would change what the mapper expects from the server and break existing callers of `getIsLastPage` and `getStartPage`.

The alternative would be a fallback parameter, or throwing a checked exception on bad input. Both push the same decision back onto every caller. A single sentinel of -1 is easy to test against, because page numbers are never negative. Catching `NumberFormatException` inside the method is exactly the failure the existing comment warns about, so I contain it here. `pageSize` stays unparsed, since nothing about requesting the next page depends on it.

Some examples. With `isLastPage` "false" and `startPage` "2", callers today must write their own comparison and `Integer.parseInt("2") + 1`. The new readers give `reachedLastPage()` false and `nextStartPage()` 3. With `isLastPage` " TRUE " the readers give true and -1. With `startPage` null and `isLastPage` null, the old arithmetic throws `NumberFormatException`, while `nextStartPage()` gives -1 and `reachedLastPage()` gives false. A `startPage` of "abc" also gives -1.

The class comment currently describes only manual parsing. I update it to point at the two readers while keeping the `Integer.parseInt` warning for other arithmetic. Tests should cover "true", "TRUE", "1", "false" and null for the flag. For the next page they should cover a normal number, surrounding whitespace, null, non-numeric text, and the case where the last page is set alongside a valid `startPage`, which must still give -1.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * isLastPage, pageSize and startPage are Strings, so a last-page test compares text rather
-     * than a boolean, and page arithmetic needs parsing first; Integer.parseInt("20") gives 20 but
-     * throws on null or non-numeric text.
+     * isLastPage, pageSize and startPage are Strings as received. reachedLastPage and
+     * nextStartPage read the last-page flag and the start page without throwing; any other page
+     * arithmetic still needs parsing first; Integer.parseInt("20") gives 20 but throws on null or
+     * non-numeric text.
      */
     public static class ResultBean {
 
@@ -52,6 +53,33 @@
 
         public String getStartPage() {
             return startPage;
+        }
+
+        /**
+         * Whether this page is marked as the last one: "true" in any case or "1", ignoring
+         * surrounding spaces. Null or any other text means more pages may follow.
+         */
+        public boolean reachedLastPage() {
+            if (isLastPage == null) {
+                return false;
+            }
+            String flag = isLastPage.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        /**
+         * The page number to request after this one, or -1 when this is the last page or
+         * startPage is null or not a whole number.
+         */
+        public int nextStartPage() {
+            if (reachedLastPage() || startPage == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(startPage.trim()) + 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setIsLastPage(String isLastPage) {
